Encoding always produces one unbroken run of hex digits, however long the input is. That is awkward for keys, digests or dumps that end up in text files, mails or terminals. Decoding already skips whitespace between digits, so only the writing side lacks support for multi-line hex.

Let whoever creates a codec choose how many input bytes go on each line of encoded text. Put a line feed between lines and none after the last. The returned count must include the line feeds, and a negative width must be rejected. Codecs created without a width must behave exactly as today.

The encoder walks the input from off to off + length and writes two digits per byte, with nothing in between. A kilobyte of data therefore comes out as a single line of 2048 characters. Anyone who wants it readable has to call encode once per line and write the line feeds in between, or capture the output and cut it up afterwards, which defeats the point of streaming into an OutputStream.

The two directions are also uneven. The description at the top says that decode skips whitespace before, between and after the digits, so hex spread over several lines is already acceptable input. Nothing lets encode produce that form. Filling the gap needs no work in the decoder, provided the separator is a character it treats as whitespace, and a line feed is the obvious one.

The setting belongs to the codec instance. Another parameter on encode would mean altering or overloading what HexCodec declares, and every implementer and caller of that interface would probably have to follow. A setter would be worse: the program keeps a codec in a static constant, Hex.CODEC, and a mutable width there would let one caller change the output of all the others. A second constructor with a final field avoids both problems, and code that wants lines simply creates its own codec.

The constructor without arguments has to keep its meaning, since Hex.CODEC is built with it. I make it delegate with a width of 0, and 0 stands for no breaks at all. The table setup stays in one constructor body, so both ways of creating a codec still fill the decode table. A negative width has no sensible reading, and quietly treating it as 0 would hide a caller's arithmetic mistake, so it gets an IllegalArgumentException at construction, well before any output is written.

I count the width in input bytes and not in output characters. Each byte is a pair of digits, so a width given in characters could be odd and would split a pair across two lines, or else need a rounding rule. With bytes the question never arises: a width of 16 gives lines of 32 digits.

The break goes before a byte that starts a new line, never after a byte that ends one. That way the loop does not have to look ahead, and the last line never gets a trailing line feed. Take the bytes 0x3f, 0xa7 and 0x10. Today they produce 3fa710 and a return value of 6. With a width of 2, the third byte sits at position 2, so a line feed is written first, and the text is 3fa7, a line feed, then 10. With only the first two bytes the output is 3fa7 with no break, because position 2 is never reached.

Position has to be measured from off, not from the start of the array. If a caller encodes three bytes starting at off 5 with a width of 2, the break should fall after the second encoded byte, at index 6. Testing the raw index against the width would put a break before index 6, leaving a short first line. Subtracting off first gives the same layout for the same bytes wherever they lie in the array.

The return value needs care. The comment beside it says the count is of characters written, which is two per input byte, and the second half of that stops being true once breaks exist. I keep the first half as the contract and add the number of line feeds to length * 2. The three-byte example with a width of 2 then returns 7, matching what reached the stream. With a width of 0 the counter stays at zero and the result is length * 2, as now.

One limit deserves stating in the documentation: the line position starts afresh with every call to encode. The codec holds no state between calls, and carrying a column over would make an instance unsafe to share and tie it to one stream. A caller that feeds data in chunks may therefore see a longer line where two chunks meet. The text remains valid hex, and a caller that cares can pass whole lines per call or write its own line feed between calls.

Tests should pin the default codec's text and count for a short input, so the existing behaviour is held in place. For a width of 2 they should cover no bytes, exactly one full line, one byte more than a line, and a nonzero off, checking text and returned count each time. A round trip of wrapped output through decode confirms that the line feeds are accepted, and a last case checks that a width of -1 is refused.

@@ -2,7 +2,9 @@
  * Converts bytes to lowercase hex text and back, streaming the results into an OutputStream. The
  * constructor fills a 128-entry lookup table that maps each hex character, in either case, to its
  * 4-bit value and every other ASCII code to -1. decode reads that table two characters at a time
- * and skips whitespace before, between and after the digits.
+ * and skips whitespace before, between and after the digits. encode writes one unbroken run of
+ * digits unless the codec was created with a line width; it then puts a line feed between lines,
+ * which decode skips like any other whitespace.
  */
 package app.codec.hex;
 
@@ -15,8 +17,31 @@
 public class HexCodecImpl
         implements HexCodec
 {
+    /**
+     * Creates a codec that encodes to one unbroken run of digits.
+     */
     public HexCodecImpl()
     {
+        this(0);
+    }
+
+    /**
+     * Creates a codec that splits encoded text into lines. Lines are separated by a single line
+     * feed, and none is written after the last line. Every call to encode starts a new count, so
+     * data passed in several calls is not realigned where two calls meet.
+     *
+     * @param bytesPerLine the number of input bytes encoded on each line, two digits per byte, or 0
+     *                     to write no line feeds.
+     * @throws IllegalArgumentException if bytesPerLine is negative.
+     */
+    public HexCodecImpl(int bytesPerLine)
+    {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytes per line must not be negative");
+        }
+
+        this.bytesPerLine = bytesPerLine;
+
         // The table must be built before decode runs; otherwise every entry is 0 and any character
         // would decode as a zero nibble.
         this.buildDecodeTable();
@@ -29,6 +54,9 @@
             };
 
     public final byte[] decodeTable = new byte[128];
+
+    // Input bytes per line of encoded text; 0 means the text is never broken.
+    private final int bytesPerLine;
 
     public static boolean isWhitespace(char ch)
     {
@@ -78,7 +106,18 @@
     public int encode(byte[] data, int off, int length, OutputStream out)
             throws IOException
     {
+        int lineBreaks = 0;
+
         for (int i = off; i < (off + length); i++) {
+            // The break is written before the first byte of a new line, so the text never ends with
+            // one. Positions count from off, so the layout does not depend on where the data lies
+            // in the array. For example, 3 bytes at 2 per line give "3fa7\n10".
+            int position = i - off;
+            if (this.bytesPerLine > 0 && position > 0 && position % this.bytesPerLine == 0) {
+                out.write('\n');
+                lineBreaks++;
+            }
+
             // Masking with 0xff keeps negative bytes in 0..255 so both table indexes stay within
             // 0..15. For example, 0xA7 gives v=167, 167>>>4=10 -> 'a' and 167&0xf=7 -> '7'.
             int v = data[i] & 0xff;
@@ -87,8 +126,9 @@
             out.write(this.HEX_DIGITS[v & 0xf]);
         }
 
-        // The count is of characters written, which is two per input byte.
-        return length * 2;
+        // The count is of characters written, which is two per input byte plus one for each line
+        // feed between lines.
+        return length * 2 + lineBreaks;
     }
 
     public void buildDecodeTable()
